The Twitter share button on the puzzle-complete screen shares as soon as a finger lifts, wherever that finger has moved. Someone who presses it, changes their mind and slides away still closes the screen and opens a tweet. A cancelled gesture can also leave the button dimmed. The button should only share when the finger is released over it, like a normal button, and should always restore its look.

The touch listener dims the view on ACTION_DOWN. On ACTION_UP it undims the view and then goes straight into the share flow. If there is no connection it adds an ErrorInternetDialog. Otherwise it finishes PuzzleCompletedActivity, builds the share text and calls Helper.TwitterAction. The listener returns true, so after the down event this view receives every later event of the gesture, even when the finger leaves its bounds. ACTION_UP therefore arrives whether the finger is lifted over the button or far away from it, and the code treats both cases the same. Any other action falls through both branches. An ACTION_CANCEL, which the system sends when a parent takes over the gesture, leaves the button dimmed.

I want the usual platform behaviour. Pressing shows the dim state. Sliding off and lifting abandons the press. Only a release inside the button acts. Event coordinates given to a view's touch listener are relative to that view, so the check is simply whether getX() lies in 0 up to getWidth() and getY() in 0 up to getHeight(). I put that in a small private helper so the ACTION_UP branch stays readable. The handler can return early after undimming and skip the share entirely. I could swap the listener for a click listener, and performClick would give me the bounds logic for free. But the dim and undim calls come from the base class and are tied to this touch handling, and the sibling Facebook button probably works the same way, so I keep the existing pattern and only tighten it.

Take a button 200 by 100 pixels. A release at x=250, y=50 today finishes the activity and opens the Twitter share. With the check it only undims, and the screen stays where it is. A release at x=-10 behaves the same way. A release at x=100, y=50 is inside, so it shares exactly as before: same text selection, same {difficulty} and {time} replacement, same tracking and achievement flag. The no-connection dialog also appears only for an inside release now. Releasing off the button means the user did not ask for anything, so that is consistent.

For ACTION_CANCEL I add a branch that just calls unDimView(false), matching the ACTION_UP call, so the button never stays dimmed after an interrupted gesture. The bounds use a strict less-than on width and height, so the pixel at exactly getWidth() counts as outside. That matches how the framework itself tests view bounds. The constructor and its parameters do not change, so the activity that creates the button and the test that looks it up by class are unaffected.

A test should send a down event, then an up event with coordinates outside the view, and assert that the activity is not finishing and no share was attempted. It should repeat the gesture with an inside release and assert the activity finishes. A cancel event after a down should leave the view undimmed.

@@ -44,8 +44,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN) {
 					dimView();
+				} else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+					unDimView(false);
 				} else if(event.getAction()==MotionEvent.ACTION_UP){
 					unDimView(false);
+
+					if(!isInsideButton(event)) {
+						// The finger was lifted outside the button, so the press is abandoned and
+						// nothing is shared.
+						return true;
+					}
 
 					if(!Helper.internetConnectionActive()) {
 						ErrorInternetDialog errorInternetDialog = new ErrorInternetDialog();
@@ -74,4 +82,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns whether a touch event lies within the bounds of this button. Event coordinates are
+	 * relative to the view, so the bounds run from zero to the view's width and height.
+	 */
+	private boolean isInsideButton(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
